Every CA0 push runs through this handler. Today each one does more allocation than it needs. Opening the arrival dialog builds a throwaway Bundle whose contents are then copied into the intent. Posting the home notification creates a full Calendar only to read the current time from it. Pushes can come in bursts, and this work happens on every one of them, so I'd like the per-push cost trimmed. What the dialog receives under "id", the flags on both intents, and the time text shown on the notification must all stay exactly as they are now.

In `start()`, the task posted to `BackgroundExecutor` builds an intent for `PushDialogArriveAtDepartureActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It then creates a fresh `Bundle`, puts `dataId` into it under "id", and hands that bundle to `intent.putExtras`. `putExtras` does not keep the bundle. It copies the mapping into the intent's own extras bundle, which it allocates on first use. So every CA0 push allocates two bundles, writes the entry twice, and discards the first bundle straight away. `Intent.putExtra(String, String)` writes into the intent's own extras directly and gives the same result in one step.

`sendHomeNotification()` has a similar cost. To get the "now" that it passes to `AppUtil.formatTime`, it calls `Calendar.getInstance()`, reads `getTimeInMillis()` and wraps the result in a `Date`. `Calendar.getInstance()` looks up the default time zone and locale, builds a calendar and fills in its date fields. The code throws all of that away because it only wants the millisecond value. `new Date()` reads the system clock directly and produces the same kind of value without the intermediate calendar. Once that call is gone, the `Calendar` import has no use left. Likewise, once the bundle is gone in `start()`, the `Bundle` import has no use left.

The two `addFlags` calls on the home intent can become a single call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `addFlags` ORs its argument into the intent's flags, and a new intent starts with none set. So the final flag value is the same whether it comes from one call or two. This saving is small, but it is on the same path and costs nothing.

I considered two bigger options. One is to stop posting to `BackgroundExecutor` and start the dialog inline. The other is to build the home intent once and reuse it. I am leaving both alone. The executor hop decides when and on which thread the dialog opens, which changes behaviour rather than just removing waste. Reusing an intent is unsafe because `context` can differ from call to call, and an `Intent` is mutable. The allocations I am dropping produce nothing the rest of the method uses, so removing them has no effect beyond the saving.

Take a push whose key value is "12345". Today the dialog's intent carries extras {"id" → "12345"}, built through the temporary bundle. After the change, the intent carries exactly {"id" → "12345"}, written straight into its extras. A receiver that reads `getIntent().getExtras().getString("id")` gets "12345" in both cases. If `dataId` is null, the old code stores a null string through `bundle.putString`. The new code stores the same null string through `putExtra(String, String)`, so the dialog still finds the key with a null value. One thing needs care: `dataId` is a `String`, so the `putExtra` overload that gets chosen is the string one, which is what keeps the stored type the same.

For the notification at any given moment T, the old code produces `new Date(T)` by way of a calendar. The new code produces `new Date()`, which is also T read from the system clock. `AppUtil.formatTime` gets an equivalent `Date` and returns the same text. The flags on the home intent are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before and after. `notiId`, `title` and `message` pass through untouched.

The comment above `sendHomeNotification` says the time text is the current moment formatted by `AppUtil.formatTime`. That is still true, but I will reword it slightly to say where the moment comes from now. In `start()`, a short comment should explain why there is no separate bundle, so nobody adds one back. The file's header comment only says the id is passed under "id", which stays accurate.

A test should check that the intent started by `start()` targets `PushDialogArriveAtDepartureActivity`, has `FLAG_ACTIVITY_NEW_TASK` set, and has a string extra "id" equal to the key value given to the constructor, including the null case. For `reinitialize()`, the test should check that the notification intent targets `HomeActivity` with both flags set and that the time text still goes through `AppUtil.formatTime`.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.quataro.passenger.HomeActivity;
@@ -60,10 +58,9 @@
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("id", dataId);
-
-                intent.putExtras(bundle);
+                // The id goes straight into the intent's own extras; a separate Bundle would only be
+                // copied into them by putExtras and then thrown away on every push.
+                intent.putExtra("id", dataId);
                 context.startActivity(intent);
             }
         });
@@ -71,15 +68,14 @@
 
     private void sendHomeNotification() {
         // NEW_TASK together with CLEAR_TOP brings an existing HomeActivity forward and clears the
-        // activities stacked above it. The notification's time text is the current moment,
-        // formatted by AppUtil.formatTime.
+        // activities stacked above it. The notification's time text is the current moment, read
+        // directly from the system clock (no Calendar is needed just to get "now") and formatted
+        // by AppUtil.formatTime.
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationHelper notification = new NotificationHelper(context);
         notification.addNextIntent(intent);
-        notification.showNotification(notiId, title, message,
-                AppUtil.formatTime(new Date(Calendar.getInstance().getTimeInMillis())));
+        notification.showNotification(notiId, title, message, AppUtil.formatTime(new Date()));
     }
 }
